The staff list on the schedule screen flags people who have no shift for the selected day, but the only way to find them is to scroll past everyone else. In a large store a forgotten person is easy to miss.

Let the user narrow the list to staff who still need a shift on the selected day, and show how many there are. People who are off that day must not count. The full list stays the default, the choice holds when another day is picked, and a short message appears when nobody is left to schedule.

The hint under the day header promises that staff who are not yet scheduled, or were forgotten, get marked visually. That is all the screen does for them today: the list is fed with `sortedStaffOnDay`, so every person gets a row and the user has to look for the marked ones. Nothing gives a total either, so the only way to know a day is complete is to scroll to the end. The data needed to answer the question is already here, since `staffSchedules` and `selectedDay` are both used while the rows are built.

The delicate part is what counts as still needing a shift. It isn't simply the absence of a schedule row. The comment beside the row logic says that being off wins over being unscheduled, and off has two sources: the effective label containing "libur" in any case, or the user's `offDays` naming the selected day. If the narrowed list used a looser rule than the badge, it would show people whose row says they are off, and the count would never reach zero on a day that is in fact finished.

So I want the off test in one place that both the row and the new list call. It moves into `isStaffOffOnDay`, next to `getEffectiveShiftForDay`, with the same condition and the explanation that goes with it. I make it internal rather than private so that a test can reach it without composing the screen. The check for a schedule row is a single lookup by user id and weekday, ignoring case, and I write it directly in the list computation instead of giving it a second helper.

Take Selasa as the selected day and two people without a schedule row for it. The first has the standing shift "Shift Pagi" and no off days; the second has the same shift and "selasa" among the off days. Under the present lines both are rendered, and `isLibur` is false for the first and true for the second. Under the new lines both still appear by default, the button reads "Hanya belum terjadwal (1)", and pressing it leaves only the first. If the first person's standing shift were "Libur", the fallback label would make them off as well, and the count would be 0.

An alternative is to sort unscheduled staff to the top. That changes the order everyone sees today, and it still gives no clear sign that a day is done. A toggle leaves the default view alone. Because the narrowed list is filtered from `sortedStaffOnDay`, it also keeps the existing order. For the control I use an `OutlinedButton` with a tinted selected state built from `themeColor` and `cardBorderLight`, so no new import is needed.

The toggle is plain remembered state that isn't keyed on the day. Someone checking a week can turn it on once and step from Senin to Minggu, with the count following each day. The computed list is keyed on the sorted staff, the schedules and the day, so once a saved shift comes back through `staffSchedules` that person drops out and the number goes down. Saving probably does feed that parameter through the caller, but I should check it.

With the toggle on, the list can become empty even though the store has staff. Without a message that would look like a loading fault, so that branch gets a line saying everyone is scheduled or off on the selected day. The notice for having no staff at all is a different case and keeps its own wording. The comment describing the body as one card per staff member also needs to say that it means the staff being shown.

A test should pin down `isStaffOffOnDay` for an off day written in another case, for a standing shift containing "libur", and for an ordinary shift that returns false. A UI test should check that the toggle hides off and scheduled staff, that turning it off brings everyone back in the same order, and that the message appears once the count is 0.

@@ -102,6 +102,14 @@
     return user.shift
 }
 
+// Staf dianggap libur when the effective label contains "libur" in any case, which covers an
+// off-day schedule row, a fallback user.shift or a shift name holding that word, or when the
+// user's offDays lists the day.
+internal fun isStaffOffOnDay(staffSchedules: List<StaffSchedule>, user: User, day: String): Boolean {
+    return getEffectiveShiftForDay(staffSchedules, user, day).contains("libur", ignoreCase = true) ||
+        user.offDays.any { it.equals(day, ignoreCase = true) }
+}
+
 // ---- Mengeksplorasi & Menjadwalkan Shift per Hari & Unassigned Staff & Purge Data Staf ----
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -204,8 +212,20 @@
         })
     }
 
+    // Narrows the list to staff who still need a shift on the selected day. It stays on when the
+    // day changes, so the user can step through the week with it.
+    var showUnscheduledOnly by remember { mutableStateOf(false) }
+    // Follows the row badge: being off wins over being unscheduled, so off staff are left out.
+    val unscheduledStaffOnDay = remember(sortedStaffOnDay, staffSchedules, selectedDay) {
+        sortedStaffOnDay.filter { user ->
+            !isStaffOffOnDay(staffSchedules, user, selectedDay) &&
+                staffSchedules.none { it.userId == user.id && it.dayOfWeek.equals(selectedDay, ignoreCase = true) }
+        }
+    }
+    val visibleStaffOnDay = if (showUnscheduledOnly) unscheduledStaffOnDay else sortedStaffOnDay
+
     // The top bar's "Buat" action opens the master shift dialog; the body is a single LazyColumn
-    // of the weekly card, the day header and one card per staff member.
+    // of the weekly card, the day header and one card per visible staff member.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -264,6 +284,15 @@
                     color = textMuted,
                     lineHeight = 15.sp
                 )
+                OutlinedButton(
+                    onClick = { showUnscheduledOnly = !showUnscheduledOnly },
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (showUnscheduledOnly) themeColor.copy(alpha = 0.12f) else Color.Transparent,
+                        contentColor = if (showUnscheduledOnly) themeColor else textDark
+                    ),
+                    border = BorderStroke(1.dp, if (showUnscheduledOnly) themeColor else cardBorderLight)
+                ) { Text("Hanya belum terjadwal (${unscheduledStaffOnDay.size})", fontWeight = FontWeight.Bold, fontSize = 12.sp) }
             }
 
             // Shown when the store or role filter leaves nobody, which happens for an empty
@@ -282,14 +311,17 @@
                     }
                 }
             } else {
+                // There are staff in this branch, so only the unscheduled filter can leave no rows.
+                if (visibleStaffOnDay.isEmpty()) {
+                    item {
+                        Text("Semua staf sudah terjadwal atau libur pada hari $selectedDay.", fontSize = 13.sp, color = textMuted)
+                    }
+                }
                 // Keys use the user id so a row keeps its identity when re-sorting moves it; ids
                 // must be unique within the list, as LazyColumn rejects duplicate keys.
-                items(sortedStaffOnDay, key = { it.id }) { staff ->
+                items(visibleStaffOnDay, key = { it.id }) { staff ->
                     val shiftStr = getEffectiveShiftForDay(staffSchedules, staff, selectedDay)
-                    // A row counts as off when the effective label contains "libur" in any case,
-                    // which covers an off-day schedule row, a fallback user.shift or a shift name
-                    // holding that word, or when the user's offDays lists the selected day.
-                    val isLibur = shiftStr.contains("libur", ignoreCase = true) || staff.offDays.any { it.equals(selectedDay, ignoreCase = true) }
+                    val isLibur = isStaffOffOnDay(staffSchedules, staff, selectedDay)
                     // Any schedule row for the day counts as scheduled, whether it is a working or
                     // an off row. In the colour and badge choices below, being off wins over being
                     // unscheduled.
